The video list fragment takes an interstitial ad key in its arguments, stores it, and keeps an interstitial ad field, but neither is ever used. No ad is ever loaded or shown, so the key that callers pass through newInstance is wasted. When a key is supplied, the fragment should load an interstitial and show it when a video is tapped, and open the player once the ad is dismissed. When there is no key, or no ad is ready yet, tapping a video must open the player immediately, exactly as it does today.

Right now onCreateView reads two arguments. youtubePlayListUrl drives the three-step download chain. interestitialAdKey is assigned and then never read again. The interstitialAd field is declared with the ad library's InterstitialAd type, but nothing ever creates one. The plumbing for an interstitial exists from the factory method down to the field, but it stops short of doing anything. The maintainer's intent seems clear: the key should feed an ad that appears between the list and the player.

The natural moment to show it is the tap. In onInterceptTouchEvent the handler builds an Intent for YoutubePlayerActivity with the three parallel lists and the tapped index, then calls startActivity(i) directly. That direct call is the one spot I need to redirect. Everything around it stays as it is: the gesture detection, the findChildViewUnder lookup, the extras "playlist", "viewsList", "viedoIdArray" and "position", and the return of true that keeps the RecyclerView from handling the tap too. So the player receives exactly the same extras. Only the moment it starts can change.

For setup, I call a small method right after the two arguments are read and before the netChecker chain starts. If the key is null or empty, it returns without creating anything. The key is null when the fragment was built with a bundle that lacks "interestitialAdKey", and empty if a caller passes "". In that case interstitialAd stays null and every later check treats the ad as absent. If there is a key, it constructs an InterstitialAd with getActivity(), sets the key as the ad unit id, attaches an AdListener, and requests the first ad with an AdRequest built from AdRequest.Builder. AdListener and AdRequest come from the same com.google.android.gms.ads package that InterstitialAd is already imported from, so the only new imports are those two classes.

Loading at creation rather than at tap time matters. An interstitial has to be fetched before it can be shown. If I requested it on tap, the user would always wait or never see it. Requesting early means that by the time the list has finished its downloads and the user taps, the ad has probably arrived. That is not guaranteed, so the tap path must never depend on it.

The tap path goes through a helper that takes the ready-made Intent. If interstitialAd is non-null and isLoaded() is true, the helper stores the intent in a new field, pendingPlayerIntent, and calls show(). Otherwise it calls startActivity(intent) straight away. So a missing key, a failed load and a load still in flight all behave like today's code. Holding the intent in a field rather than rebuilding it later is deliberate. The intent already carries the exact lists and the exact position from the moment of the tap, and mPosition is only the last tapped index. Rebuilding from fields after the ad closes would work, but it would duplicate the extras code and tie correctness to those fields not changing in the meantime.

Opening the player after the ad is the listener's job. onAdClosed calls a second helper that takes the pending intent, clears the field, and starts the activity. It then requests a fresh ad so a later tap can show one again. Clearing the field before startActivity ensures a stray second close callback cannot open the player twice. The helper also checks isAdded(). The ad covers the screen, so the user may leave the app while it is showing, and if the fragment is detached by the time the ad closes, starting an activity from it would fail. In that case the pending intent is simply dropped, which seems right: the user has left the screen where the tap happened.

I considered starting the player first and showing the ad on top of it, or showing the ad as soon as it loads instead of on a tap. Both clash with how the code is laid out. The ad key arrives alongside the playlist URL, and the only user action this fragment handles is the row tap. An ad that appears on its own while the spinner is still running would interrupt the loading the fragment is built around. Showing it before the player, with the player as the reward for closing it, keeps the existing flow and only inserts a step.

I also considered putting the ad logic inline in the touch listener. That listener is already long, and the ad needs a listener of its own that outlives any single touch event. Pulling setup, request, open and open-pending into four small private methods next to onResume keeps the touch handler's change to one line and keeps the ad state in one place. These methods are private, so nothing outside the fragment gains or loses an entry point. newInstance keeps its signature and still stores both keys the same way.

Here is the first example. Suppose the fragment is created with newInstance(url, null). The setup method sees a null key and returns, so interstitialAd stays null. The user taps row 2. The intent is built with position 2, the helper finds no ad, and startActivity runs immediately. This is exactly what the present code does, where startActivity(i) is called unconditionally.

For the second example, suppose the key is a real unit id and the ad has loaded by the time of the tap. Under the present lines, tapping row 2 opens the player at position 2 at once and the key is ignored. Under the new lines, the same tap stores an intent with position 2 and the three lists and shows the interstitial. When the user dismisses it, onAdClosed starts the player with that stored intent and loads another ad. If the user taps row 5 before the replacement has loaded, isLoaded() is false and the player opens at position 5 directly.

One edge case is a second tap landing after show() has been called but before the ad covers the screen. isLoaded() may still report true, so pendingPlayerIntent would be overwritten with the newer tap, and the player would open for the row tapped last. That matches what the user most recently asked for, and I do not add anything to guard against it. Another is an ad that fails to load. isLoaded() stays false, no pending intent is ever set, and taps keep opening the player directly. I deliberately do not retry on failure, because a retry from onAdFailedToLoad could loop on a device with no ad fill.

The comments that describe the fields need a small touch. The interstitialAd field now has a real lifecycle, null without a key and created in onCreateView with one, so I document that. I also document the new pending intent next to it. The comments in the tap handler about the extras and about returning true remain accurate, because neither of those changes. The class comment at the top says tapping a row opens the player activity, and that is still true, now sometimes after an ad.

A test should pin down three things. With no key, a tap calls startActivity synchronously with the same extras as before. With a loaded ad, a tap calls show() and not startActivity, and closing the ad starts the activity exactly once with the tapped position. After the fragment is detached, closing the ad starts nothing. An ad-library fake that reports isLoaded() and lets the test fire onAdClosed would cover all three.

@@ -29,6 +29,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.caltelix.adapters.VodCustomListAdapter;
 import com.caltelix.app.MyApplication;
@@ -61,7 +63,16 @@
      * Index of the last tapped row, sent to the player as "position".
      */
     int mPosition;
+    /**
+     * Created in onCreateView only when an ad key was passed in the arguments; stays null
+     * otherwise, and taps then open the player directly.
+     */
     InterstitialAd interstitialAd;
+    /**
+     * Player intent built for the tap that triggered the interstitial, started once the ad is
+     * closed.
+     */
+    Intent pendingPlayerIntent;
     String interestitialAdKey;
     Toolbar mToolbar;
     @InjectView(R.id.videoRecyclerView)
@@ -88,6 +99,8 @@
 
         interestitialAdKey = getArguments().getString("interestitialAdKey");
         youtubePlayListUrl = getArguments().getString("url");
+        // Requested now, so that an ad has time to load before the first row is tapped.
+        setUpInterstitialAd();
         new netChecker().execute(youtubePlayListUrl);
 
         mLayoutManager = new LinearLayoutManager(getActivity());                 // Creating a layout Manager
@@ -131,7 +144,9 @@
                     i.putExtra("viedoIdArray", videoIDArray);
                     i.putExtra("position", mPosition);
 
-                    startActivity(i);
+                    // Shows the interstitial first when one is loaded; otherwise opens the player
+                    // at once.
+                    openPlayer(i);
                     // Returning true intercepts the gesture, so the RecyclerView does not also
                     // handle this tap itself.
                     return true;
@@ -158,6 +173,64 @@
         super.onResume();
         // Reports a screen view on every resume, not only when the fragment is first created.
         MyApplication.getInstance().trackScreenView("Video Fragment");
+    }
+
+    /**
+     * Creates the interstitial for the ad key from the arguments and starts loading it. Without a
+     * key no ad is created, and taps open the player directly.
+     */
+    private void setUpInterstitialAd() {
+        if (interestitialAdKey == null || interestitialAdKey.isEmpty()) {
+            return;
+        }
+
+        interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId(interestitialAdKey);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The player opens only once the ad is dismissed, and a fresh ad is requested for
+                // a later tap.
+                openPendingPlayer();
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    private void requestNewInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial when one is ready and keeps the intent until it is closed; a missing
+     * or not yet loaded ad never delays the player.
+     */
+    private void openPlayer(Intent intent) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingPlayerIntent = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void openPendingPlayer() {
+        // The field is cleared first, so a repeated close callback cannot open the player twice.
+        Intent intent = pendingPlayerIntent;
+        pendingPlayerIntent = null;
+
+        // The user may have left the screen while the ad was showing.
+        if (intent != null && isAdded()) {
+            startActivity(intent);
+        }
     }
 
     /**
